The role-report test swaps the channel SDK's private user plugin for a recording wrapper and never puts the original back. The SDK is a singleton, so later tests in the same run may inherit the wrapper.

The swap itself is written inline, so a second role test would have to copy the reflection code. The test also checks the role fields only on the first forwarded report (type 2), so a type 3 or type 4 report that drops or garbles a field would go unnoticed.

Wanted: a reusable way to record channel reports that restores the real plugin after each test, and a case proving every forwarded role report carries the role's fields.

Today the role test calls startGame(), reads GrSDK.getInstance().getUserPlugin() into a local, makes the private userPlugin field accessible, and sets it to an anonymous GrUserAdapter. That adapter appends each GrUserExtraData to a list and forwards submitExtraData and isSupportMethod to the original. All of this sits inline in the test method. Nothing sets the field back when the test ends.

Because GrSDK is reached through getInstance(), the swapped plugin lives in static state, not in the test instance. Whether startGame() reinitialises the user plugin for each test still has to be checked. If it does not, the next test that asks getUserPlugin() for the "real" plugin gets the previous test's wrapper. That wrapper then keeps appending to a list nobody reads, and a chain of wrappers grows with every role test. Today only one test swaps the plugin, so the leak is latent. It becomes real the moment a second role test appears, and I want one.

The second test is the real gap in coverage. The assertions on server ID, server name, role ID, role name, guild ID, guild name, create time, power and vip all run against reached.get(0), the type 2 report. Types 3 and 4 are checked only through the "dataType roleLevel" strings "3 3" and "4 4". Suppose the game's mapping for type 4 forgot to copy familyName into the guild name. The list would still read "2 2", "3 3", "4 4", reached.get(0) would still show "Oak", and the test would pass. I want a case that sends types 2, 3 and 4 with the same ROLE body and areaId "7". It should assert that every recorded entry carries "7", "七区", "r-1001", "Lin", "f-3", "Oak", plus 1765000000, 980 and 1 as longs.

To make that possible without duplicating the reflection, I move the swap into a helper, recordChannelReports(). It remembers the plugin it replaced in an instance field, installs the same forwarding recorder as before, and returns the list the recorder fills. Getting the Field object moves into a small static userPluginField() so the install and the restore share it. An @After method then sets the remembered plugin back through that field and clears the reference. It does nothing when no test called the helper, so the event and link tests are unaffected.

I considered restoring inside each test with try/finally instead. That puts the cleanup burden on every future role test and makes it easy to forget, which is exactly today's problem. JUnit's @After runs even when an assertion fails, which is what I need: a failing role test must not poison the rest of the class. I also considered swapping the plugin once for the whole class. That would mix the recorded lists between tests and break the "exactly three entries" count in the existing test, so per-test recording with per-test restore is the right shape.

The existing test keeps its behaviour exactly. It still calls startGame() first, then takes the plugin, so the wrapper wraps whatever the game installed. It still runs types 1 to 6 with roleLevel equal to the type, plus the type 2 report lacking areaId. Its assertions are all unchanged: the three "2 2", "3 3", "4 4" entries, the field values of the first entry, and the count of three "sdk submitExtraData" messages under the "-xiaomi-" tag. The only difference is that the recorder now comes from the helper, and the two comments explaining the reflection move onto the helper's Javadoc, where they still hold.

One ordering detail matters for the restore. The helper stores the plugin it read before installing the wrapper, so the @After puts back the plugin the game had at that moment, not the wrapper. If a test called the helper twice, the second call would remember the first wrapper and restore only that far. No test does this, and I keep the helper simple rather than guard against it.

Here is the new case with concrete values. Types 2, 3 and 4 each carry areaId "7", an areaName of the URL-encoded form of 七区, roleName "Lin", familyId "f-3", familyName "Oak", roleId "r-1001", createTime "1765000000", rolePower 980 and vipGrade 1. The test expects reached.size() to be 3. For each entry it expects the string fields to be "7", "七区", "r-1001", "Lin", "f-3", "Oak", and getRoleCreateTime(), (long) getPower() and (long) getVip() to be 1765000000L, 980L and 1L. Under the present test only the type 2 entry faces those checks. Under the new one, a type 4 entry whose guild name came back empty fails with a list mismatch.

The file's header comment says the role test swaps the field and forwards each call. With two tests doing so, and with the plugin now put back, that sentence would be wrong. I reword it to say the role tests swap the field and put the real plugin back after each test. The only import needed is org.junit.After. Field, ArrayList, List, GrSDK and GrUserAdapter are already imported.

What the tests pin down afterwards is twofold. Every role report of types 2 to 4 that reaches the channel plugin is filled from the role, not only the first. And no test leaves its recorder installed in the SDK singleton.

@@ -3,8 +3,9 @@
  * checks where each ends up. Role reports of types 2, 3 and 4 reach the channel SDK's user plugin
  * as GrUserExtraData filled from the role fields. An event report is logged only when both its
  * name and its key are non-empty. A link opens a VIEW intent only when it carries a url. The role
- * test swaps GrSDK's private userPlugin field, by reflection, for a recorder that forwards each
- * call to the real plugin, so the channel still sees every report.
+ * tests swap GrSDK's private userPlugin field, by reflection, for a recorder that forwards each
+ * call to the real plugin, so the channel still sees every report, and put the real plugin back
+ * after each test.
  */
 package com.quavodor.qm;
 
@@ -14,6 +15,7 @@
 import com.solsavio.sdk.common.GrSDK;
 import com.solsavio.sdk.common.GrUserAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -32,28 +34,21 @@
             + "\"roleName\":\"Lin\",\"createTime\":\"1765000000\",\"familyId\":\"f-3\",\"familyName\":\"Oak\","
             + "\"roleId\":\"r-1001\",\"vipGrade\":1,\"moneyNum\":60,\"rolePower\":980,\"roleTurnup\":0";
 
+    /** The user plugin that recordChannelReports replaced; put back after each test. */
+    private GrUserAdapter replacedPlugin;
+
+    @After
+    public void restoreUserPlugin() throws Exception {
+        if (replacedPlugin != null) {
+            userPluginField().set(GrSDK.getInstance(), replacedPlugin);
+            replacedPlugin = null;
+        }
+    }
+
     @Test
     public void roleReportsOfTypes2To4ReachTheChannelPluginFilledFromTheRole() throws Exception {
         startGame();
-        // Records what reaches the channel's user plugin, then hands it on.
-        List<GrUserExtraData> reached = new ArrayList<>();
-        GrUserAdapter plugin = GrSDK.getInstance().getUserPlugin();
-        // userPlugin is private, so it is replaced through reflection; the original stays in
-        // plugin so the wrapper can hand each call on.
-        Field field = GrSDK.class.getDeclaredField("userPlugin");
-        field.setAccessible(true);
-        field.set(GrSDK.getInstance(), new GrUserAdapter() {
-            @Override
-            public void submitExtraData(GrUserExtraData data) {
-                reached.add(data);
-                plugin.submitExtraData(data);
-            }
-
-            @Override
-            public boolean isSupportMethod(String method) {
-                return plugin.isSupportMethod(method);
-            }
-        });
+        List<GrUserExtraData> reached = recordChannelReports();
 
         // Each type from 1 to 6 sends a roleLevel equal to its type, so the recorded levels show
         // which types got through.
@@ -75,6 +70,53 @@
         // Three "sdk submitExtraData" lines under the channel tag match the three reports the
         // wrapper forwarded.
         assertEquals(3, logs("-xiaomi-").stream().filter("sdk submitExtraData"::equals).count());
+    }
+
+    @Test
+    public void everyForwardedRoleReportCarriesTheRoleFields() throws Exception {
+        startGame();
+        List<GrUserExtraData> reached = recordChannelReports();
+
+        for (int type = 2; type <= 4; type++) {
+            run(report(type, "\"areaId\":\"7\",\"roleLevel\":" + type + "," + ROLE));
+        }
+
+        assertEquals(3, reached.size());
+        for (GrUserExtraData data : reached) {
+            assertEquals(List.of("7", "七区", "r-1001", "Lin", "f-3", "Oak"), List.of(data.getServerID(),
+                    data.getServerName(), data.getRoleID(), data.getRoleName(), data.getGuildId(), data.getGuildName()));
+            assertEquals(List.of(1765000000L, 980L, 1L), List.of(data.getRoleCreateTime(), (long) data.getPower(), (long) data.getVip()));
+        }
+    }
+
+    /**
+     * Records what reaches the channel's user plugin, then hands it on. userPlugin is private, so
+     * it is replaced through reflection; the original is kept so the wrapper can hand each call on
+     * and so it can be put back after the test.
+     */
+    private List<GrUserExtraData> recordChannelReports() throws Exception {
+        List<GrUserExtraData> reached = new ArrayList<>();
+        GrUserAdapter plugin = GrSDK.getInstance().getUserPlugin();
+        replacedPlugin = plugin;
+        userPluginField().set(GrSDK.getInstance(), new GrUserAdapter() {
+            @Override
+            public void submitExtraData(GrUserExtraData data) {
+                reached.add(data);
+                plugin.submitExtraData(data);
+            }
+
+            @Override
+            public boolean isSupportMethod(String method) {
+                return plugin.isSupportMethod(method);
+            }
+        });
+        return reached;
+    }
+
+    private static Field userPluginField() throws NoSuchFieldException {
+        Field field = GrSDK.class.getDeclaredField("userPlugin");
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
